The shared constants class spells out the same key prefixes over and over: every preference key repeats "pre.app." in full, and the venue and field selection keys repeat "select.venue." and "select.field.". The block that creates the storage folders also repeats the same statement once for each folder. This makes it easy to mistype a prefix when adding a key, and the folder list to drift. I want these groups written once, with every key string and every folder path exactly as today. Saved preferences depend on those strings.

Right now each preference key in the class is a full literal. PRE_FIRST is "pre.app.first", PRE_FIRST_SPLASH is "pre.app.first.splash", and so on through PRE_CITY_LIST, which is "pre.app.city.list". That makes ten keys that each restate the "pre.app." namespace by hand. The selection keys do the same with "select.venue." across seven constants and "select.field." across two. The static initializer creates the storage folders with four `new File(...).mkdirs()` statements that differ only in the argument. None of this is wrong today, but it is the sort of repetition where a new key typed as "pre.ap.something" or "select.venue_x" would slip through and quietly land outside its namespace.

The fix is to name each shared prefix once, as a private static final String, and build every key from that prefix plus its own suffix. A private static final String initialised from a literal is a compile-time constant. Concatenating it with another literal gives a compile-time constant as well. So every public key stays a constant expression, and the compiler still folds it into the exact same string. This matters because other classes use these keys directly with the preference helpers. The select-city screen reads PRE_LOCATION_CITY_CODE with DEFAULT_CITY_CODE as the fallback. The search screen writes all seven venue keys. The field list writes the two field keys. Since the values are folded at compile time, those call sites compile the same and see identical strings. Any switch or annotation that uses the keys as constants would also keep working.

The prefixes stay private on purpose. They are a detail of how the keys are spelled, not something callers should build new keys from. Making them public would invite ad hoc keys scattered through the activities, which is the opposite of what I want.

I considered a private helper method such as a key builder taking a suffix. I prefer plain concatenation because a method call would make the public keys non-constant, and that is a real change for any code that relies on them being compile-time constants. I also considered a nested prefix for the "location." keys. With only two keys it adds a name without removing enough repetition, so PRE_LOCATION_LAT and PRE_LOCATION_LNG simply become the prefix plus "location.lat" and "location.lng".

There is one oddity I leave alone. PRE_CURRENT_CITY_CODE holds "pre.app.location_city_code" while PRE_LOCATION_CITY_CODE holds "pre.app.location_city_id". The names and values do not line up. Renaming either the constants or the strings would break existing callers or orphan values already saved on devices, so both keep their exact current values. I only swap the hand-written prefix for the shared one. I add a short comment saying the assembled strings are stored keys and must not change. The next person tidying the names then won't be tempted to "fix" that pairing.

Two examples. Today PRE_FIRST_SPLASH is the literal "pre.app.first.splash". After the change it is PRE_PREFIX + "first.splash", which the compiler folds to "pre.app.first.splash", byte for byte the same. KEY_SELECT_VENUE_LAT today is "select.venue.lat". Afterwards it is the venue prefix + "lat", again "select.venue.lat". The splash screen reading PRE_FIRST_SPLASH with a default of 1 therefore finds whatever value it stored before.

For the static initializer, I replace the four statements with a loop over an array of APP_DIR, LOG_DIR, DATA_CACHE_DIR and PHOTO_PATH, in that same order, all inside the existing try. The order keeps the same semantics for a thrown exception: if creating one folder throws, say a SecurityException, the catch runs and the later folders are skipped, just as when one of the four separate statements threw. mkdirs still returns false rather than throwing when a folder exists or cannot be made, so the existing comment stays accurate. I add a note that the folders are made in listed order and that a thrown exception stops the rest. The array is built when the static block runs, after the path fields are initialised, so it sees the same concatenated paths as before.

The declarations of APP_DIR and the derived paths stay exactly as they are. Those fields are mutable public statics, and the settings screen deletes APP_DIR, PHOTO_PATH and ALL_CITY_JSON by reading them. Turning them into something computed would change what those reads return after any reassignment. That is outside this tidy-up, and the class comment already documents that the paths are fixed at load.

A test should pin every public key to its literal string. It should assert that PRE_FIRST equals "pre.app.first", PRE_CURRENT_CITY_CODE equals "pre.app.location_city_code", PRE_LOCATION_CITY_CODE equals "pre.app.location_city_id", KEY_SELECT_FIELD_ID equals "select.field.id", and so on for all of them. That guarantees the reshuffle changed nothing observable. A second check can confirm that after class loading the four folders exist under a writable temporary APP_DIR. This probably needs the path to be overridable in a test setup, so it may stay a manual check on a device.

@@ -11,20 +11,26 @@
     public static final int PAGE_SIZE = 15;
 
 
-    public static final String PRE_FIRST = "pre.app.first";
-    public static final String PRE_FIRST_SPLASH = "pre.app.first.splash";
-    public static final String PRE_LOCATION_CITY = "pre.app.location_city_name";
-    public static final String PRE_CURRENT_CITY = "pre.app.current_city_name";
-    public static final String PRE_CURRENT_CITY_CODE = "pre.app.location_city_code";
-    public static final String PRE_LOCATION_CITY_CODE = "pre.app.location_city_id";
+    /**
+     * Shared namespace of the preference keys below. The assembled strings are stored keys, so
+     * each one must keep its exact value even where the constant name does not match it.
+     */
+    private static final String PRE_PREFIX = "pre.app.";
 
-    public static final String PRE_LOCATION_LAT = "pre.app.location.lat";
-    public static final String PRE_LOCATION_LNG = "pre.app.location.lng";
+    public static final String PRE_FIRST = PRE_PREFIX + "first";
+    public static final String PRE_FIRST_SPLASH = PRE_PREFIX + "first.splash";
+    public static final String PRE_LOCATION_CITY = PRE_PREFIX + "location_city_name";
+    public static final String PRE_CURRENT_CITY = PRE_PREFIX + "current_city_name";
+    public static final String PRE_CURRENT_CITY_CODE = PRE_PREFIX + "location_city_code";
+    public static final String PRE_LOCATION_CITY_CODE = PRE_PREFIX + "location_city_id";
+
+    public static final String PRE_LOCATION_LAT = PRE_PREFIX + "location.lat";
+    public static final String PRE_LOCATION_LNG = PRE_PREFIX + "location.lng";
 
 
-    public static final String PRE_SELECTED_CITY_CODE = "pre.app.selected_city_code";
+    public static final String PRE_SELECTED_CITY_CODE = PRE_PREFIX + "selected_city_code";
 
-    public static final String PRE_CITY_LIST = "pre.app.city.list";
+    public static final String PRE_CITY_LIST = PRE_PREFIX + "city.list";
 
     public static final String DEFAULT_CITY_NAME = "惠州";
     /**
@@ -36,16 +42,19 @@
 
 
 
-    public static final String KEY_SELECT_VENUE_ID = "select.venue.id";
-    public static final String KEY_SELECT_VENUE_NAME = "select.venue.name";
-    public static final String KEY_SELECT_VENUE_PHONE = "select.venue.phone";
-    public static final String KEY_SELECT_VENUE_ADDR = "select.venue.addr";
-    public static final String KEY_SELECT_VENUE_TYPE = "select.venue.type";
-    public static final String KEY_SELECT_VENUE_LAT = "select.venue.lat";
-    public static final String KEY_SELECT_VENUE_LNG = "select.venue.lng";
+    private static final String KEY_SELECT_VENUE_PREFIX = "select.venue.";
+    private static final String KEY_SELECT_FIELD_PREFIX = "select.field.";
 
-    public static final String KEY_SELECT_FIELD_NAME = "select.field.name";
-    public static final String KEY_SELECT_FIELD_ID = "select.field.id";
+    public static final String KEY_SELECT_VENUE_ID = KEY_SELECT_VENUE_PREFIX + "id";
+    public static final String KEY_SELECT_VENUE_NAME = KEY_SELECT_VENUE_PREFIX + "name";
+    public static final String KEY_SELECT_VENUE_PHONE = KEY_SELECT_VENUE_PREFIX + "phone";
+    public static final String KEY_SELECT_VENUE_ADDR = KEY_SELECT_VENUE_PREFIX + "addr";
+    public static final String KEY_SELECT_VENUE_TYPE = KEY_SELECT_VENUE_PREFIX + "type";
+    public static final String KEY_SELECT_VENUE_LAT = KEY_SELECT_VENUE_PREFIX + "lat";
+    public static final String KEY_SELECT_VENUE_LNG = KEY_SELECT_VENUE_PREFIX + "lng";
+
+    public static final String KEY_SELECT_FIELD_NAME = KEY_SELECT_FIELD_PREFIX + "name";
+    public static final String KEY_SELECT_FIELD_ID = KEY_SELECT_FIELD_PREFIX + "id";
 
     public static final String KEY_HAS_NOTICE = "notice_has_new";
     public static final String KEY_HAS_MESSAGE = "message_has";
@@ -76,12 +85,12 @@
     static {
         // Runs once on class load; mkdirs creates missing parents and returns false instead of
         // throwing when a directory exists or cannot be made, so the catch only sees thrown
-        // exceptions such as SecurityException.
+        // exceptions such as SecurityException. The directories are made in the listed order and
+        // a thrown exception skips the remaining ones.
         try {
-            new File(APP_DIR).mkdirs();
-            new File(LOG_DIR).mkdirs();
-            new File(DATA_CACHE_DIR).mkdirs();
-            new File(PHOTO_PATH).mkdirs();
+            for (String dir : new String[]{APP_DIR, LOG_DIR, DATA_CACHE_DIR, PHOTO_PATH}) {
+                new File(dir).mkdirs();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
